The weather forecast action has a branch for reusing a previously known location, but nothing ever provides one. The location that comes back from the location service is used once and then thrown away. Callers cannot pass in a location they already have. As a result, every forecast without a saved home location starts a new location request.

The action should remember the location it receives and accept one from a caller. It should reuse that location on later forecasts while it is no older than the six-hour cache age the action already asks the service for. Older locations should trigger a fresh request.

In `writeDetails`, after the fetch-in-progress check and the home-location branch, the code tests `lastLocation != null` and, if so, fetches weather for it straight away. Otherwise it registers `locationReceiver` and starts `LastLocationFinderService`. The field is private, and nothing in the receiver or in `writeDetails` ever assigns it, so that first branch never runs. `onReceive` casts the extra to `loc` and passes it to `fetchWeather`, but keeps no copy. Every call without location features therefore costs a receiver registration and a service start, even on the same instance a moment later.

This matters because some users of the action keep one instance around. A quick rule holds an `ActionWeatherForecast` in a field, and other code builds one fresh for a widget refresh. The long-lived instance gains most from remembering its location. A caller that already has a fix is currently forced through the service anyway.

Simply remembering the location forever would be wrong. A fix from yesterday should not drive today's forecast. The action already expresses how old a location it will tolerate: it sends `max_time_cache` as `6 * 60 * 60 * 1000L` with the comment "accept a cached location up to 6 hours old". I will turn that literal into a named constant, `MAX_LOCATION_AGE_MS`, and use the same limit for both the service extra and the local reuse check. That way the two cannot drift apart. The value sent to the service stays exactly 21,600,000 ms.

Freshness comes from `Location.getTime()`, the fix time in wall-clock milliseconds, compared against `System.currentTimeMillis()`. A small static helper, `isLocationFresh`, returns false when the fix time is zero or negative, since such a location carries no usable age. Otherwise it returns true when the age is at most the limit. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. That seems acceptable: it is at worst a very recent location.

In `onReceive` I store `loc` into `lastLocation` right after the cast and before `fetchWeather`. Because the assignment follows the cast, an extra that is not a `Location` still throws before anything is stored. It then lands in the existing catch and goes through `onLocationUnavailable(true)` as today. A missing extra goes to the else branch and leaves the field untouched.

In `writeDetails` the reuse condition becomes `lastLocation != null && isLocationFresh(lastLocation)`. When the stored location is too old, I clear it before registering the receiver, so a stale fix does not linger if the service never answers. The receiver path then runs exactly as now: same filter action, same registration order before `startService`, same extra name.

For callers I add `setLastLocation`, which accepts null to clear the field, and a matching `getLastLocation`. I considered adding the location to the Parcel as well. However, `readFromParcel` documents that `lastLocation` is not parcelled, and changing the parcel order would affect every existing reader. So it stays an in-memory hint, and that comment remains true. ContentValues are also untouched, since only the enabled flag is stored there.

The home-location branch is unaffected. With `App.checkLocationFeatures()` true, the method still returns before reaching the stored location, so a remembered fix never overrides the saved home location. The fetch-in-progress shortcut likewise still answers first. `UpdateWeatherInfoTask` still receives a copy built through `LocationCoordinates`, as before.

Take an instance whose service delivered a fix two hours ago. Today a second `writeDetails` call registers the receiver again and starts the service again. With the change, the age of about 7,200,000 ms is within 21,600,000, so it goes straight to `fetchWeather(..., false)` with no broadcast. If that same fix were seven hours old, the age of 25,200,000 exceeds the limit, so `lastLocation` is cleared and the service is asked again with `max_time_cache` 21,600,000, the same as now. A caller that passes a location with time 0 to `setLastLocation` still gets a service request.

A test should check several things. A location set through `setLastLocation` with a recent time leads to a task execution and not to a `startService` call. A location older than six hours, or with time zero, leads to the service request and is cleared. A location delivered to `onReceive` becomes the value returned by `getLastLocation`. A bad extra leaves it unset and still reaches the visitor with the no-weather text.

@@ -55,6 +55,16 @@
     String subtitleText = "";
     String titleText = "";
 
+    /**
+     * Oldest location fix, in milliseconds, that is reused for a forecast. The same limit is
+     * passed to LastLocationFinderService as max_time_cache.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Last location supplied by a caller or received from LastLocationFinderService. writeDetails
+     * reuses it while it is no older than MAX_LOCATION_AGE_MS.
+     */
     private Location lastLocation;
     String forecastSummary = "";
     String forecastDetails = "";
@@ -99,6 +109,8 @@
                     // Any failure here, such as an extra that is not a Location, lands in the
                     // catch below and is treated as no location.
                     Location loc = (Location) intent.getExtras().get("location");
+                    // Remembered so later forecasts from this action can skip the service round trip.
+                    lastLocation = loc;
                     fetchWeather(loc, true);
                 } else {
                     onLocationUnavailable(true);
@@ -185,6 +197,18 @@
 
     public void setReferenceDate(DateTime referenceDate) {
         this.referenceDate = referenceDate;
+    }
+
+    /**
+     * Supplies a known location for the next forecast, so no location request is made while it is
+     * fresh. Passing null clears it.
+     */
+    public void setLastLocation(Location location) {
+        this.lastLocation = location;
+    }
+
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
@@ -211,9 +235,12 @@
             return;
         }
 
-        if (lastLocation != null) {
+        if (lastLocation != null && isLocationFresh(lastLocation)) {
             fetchWeather(new LocationCoordinates(lastLocation).toLocation(), false);
         } else {
+            // A stale location is dropped so it cannot be reused if the service never answers.
+            lastLocation = null;
+
             // get last known location
             IntentFilter filter = new IntentFilter("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
             // The receiver is registered before the service starts so that the single-update
@@ -223,8 +250,8 @@
             Intent service = new Intent(App.getContext(), LastLocationFinderService.class);
             service.setAction("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
 
-            // accept a cached location up to 6 hours old
-            service.putExtra("max_time_cache", 6 * 60 * 60 * 1000L);
+            // accept a cached location up to MAX_LOCATION_AGE_MS (6 hours) old
+            service.putExtra("max_time_cache", MAX_LOCATION_AGE_MS);
             App.getContext().startService(service);
         }
     }
@@ -245,6 +272,19 @@
         }
     }
 
+    /**
+     * A location counts as fresh when its fix time lies no more than MAX_LOCATION_AGE_MS in the
+     * past. A fix without a time (0 or less) is never fresh.
+     */
+    private static boolean isLocationFresh(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
     @Override
     public AbstractActionFragment createFragment(String key) {
         return ActionWeatherMessageFragment.newInstance(getUniqueKey(), key,
